Every alert shows the application's package name in its header, and callers have no way to change it. A delete confirmation or an update notice cannot carry a heading that says what it is about. Callers should be able to give an alert its own heading, while alerts that set nothing keep today's header.

The header is built once in the constructor through getHeader. It creates a local Label named lbContactTitle from the final title field, which is read from ClientSingleton's package name when the object is made. The label reference is then dropped. Once the constructor returns, nothing can reach that label, so every alert has the same heading. The only text a caller controls is the body, set through setMessage, buildDialog or buildDialogAndShow, and the button titles.

The smallest fix is to keep the label as a field and add a public setTitle that changes its text and returns this, so it chains like setAutoClose and setAlwaysOnTop. One alternative is a second constructor that takes a title. That would have to work with both the default constructor, which makes the popup modal, and the owner constructor, so it would mean more overloads for one string. Another is to rebuild the header when the title changes. That is unnecessary, because the theme styling, margins and height binding on the label do not depend on its text. Digging the label out of header.getChildren() by index would break as soon as the header layout changes.

Field order does not matter. The new lbContactTitle field has no initializer, and getHeader runs inside the constructor after the title field is set, so the label is created and stored before any caller can reach setTitle. Inside getHeader only the declaration changes: "Label lbContactTitle = new Label(title)" becomes an assignment to the field. The later lines already use that name, so they keep working unchanged. The title field itself stays final and still holds the default text. setTitle(null) therefore restores it instead of leaving an empty header. The comment on title claims the title is fixed at construction, so I am rewording it to say the default is read once and can be replaced. setTitle sets the text directly, which is fine when it is called on the GUI thread before show, which is how alerts are built now.

Example: new MyAlert() with no further calls still shows the package name, exactly as before. new MyAlert().setTitle("Delete") shows "Delete" in the header, and a later setTitle(null) shows the package name again. A test should cover both the default text and the null fallback.

@@ -35,9 +35,10 @@
 public class MyAlert extends BorderPane {
     private final MyPopupWindow myPopupWindow;
     /**
-     * The title is read once, at construction.
+     * The default title is read once, at construction; setTitle can replace the shown text later.
      */
     private final String title = ClientSingleton.getInstance().getPackageName();
+    private Label lbContactTitle;
 
     private final int HEADER_HEIGHT = 40;
     private final int PANE_WIDTH = 300;
@@ -116,6 +117,12 @@
         return hBox;
     }
 
+    public MyAlert setTitle(String newTitle) {
+        // A null title restores the default package name.
+        lbContactTitle.setText(newTitle == null ? title : newTitle);
+        return this;
+    }
+
     private HBox getHeader() {
         HBox hBox = new HBox();
         HBox.setHgrow(hBox, Priority.ALWAYS);
@@ -132,7 +139,7 @@
         hbAvatarBox.getChildren().add(ivAvatar);
         HBox.setMargin(hbAvatarBox, new Insets(0, 0, 0, 10));
         hBox.getChildren().add(hbAvatarBox);
-        Label lbContactTitle = new Label(title);
+        lbContactTitle = new Label(title);
         HBox.setMargin(lbContactTitle, new Insets(0, 0, 0, 10));
         Theme.getInstance().applyTo(Constants.TABS_TITLE_TEXT_FILL, lbContactTitle);
         HBox.setHgrow(lbContactTitle, Priority.ALWAYS);
